When a shop application row comes out wrong, such as a blank name, a missing picture or an odd approval state, the only view of the record is its text form. That text prints an unset field and a field holding the word "null" the same way. It shows an empty value and a missing one almost the same. It also hides leading or trailing spaces. Nothing lists which fields are empty.

We want a diagnostic view of a shop record where every one of these cases is told apart, and where the blank fields are listed. The existing text form must stay exactly as it is.

This class holds nine string fields for one shop application: id_shop, name_shop, temp_area, flag_approval, time_apply, image, addr_shop, flag_type and id_area. Every accessor stores or returns its value without any checks. The only text form of a record is toString, which joins the nine fields with string concatenation in declaration order. Concatenation turns a null reference into the four letters null. So an unset field and a field the server filled with the literal text "null" give the same characters. An empty string gives "name_shop=," with nothing between the equals sign and the comma, which is easy to misread in a log line. A value with a trailing space or a lone space looks almost the same as a clean one.

The class exists to carry server data into the list screens. The list activity takes these records in its setData method, and the list adapter receives them in its constructor. When a row renders badly, someone has to work out whether the fault lies in the data or in the view code. The current text output does not answer that. That is the gap I want to close, and it belongs to this bean, which owns the fields and their names.

I do not want to change toString itself. Other code probably logs it or compares against it, and the comment inside it documents its exact shape, with unset fields shown as null. Changing that output would silently change every existing log line. So I add a second, separate rendering and leave toString character for character as it is.

The new rendering needs three distinct markers. A null field prints as <not set>. A zero-length field prints as <empty>. Any other value prints wrapped in double quotes, so the text "null" shows as "null" in quotes and a trailing space stays visible before the closing quote. The two markers go in private static final constants near the top of the class. Static fields are not part of the serialized form, so records already passed around as Serializable keep the same shape. I deliberately add no instance state. For example, I do not record whether a setter was ever called, because that would change what gets serialized and would also make the bean heavier for little gain. Whether a field holds null is already enough to tell "unset" from "set".

The second piece is a list of the blank fields. I define blank as null, empty, or whitespace only, and test it with trim().length() == 0 so the code does not rely on newer string helpers. The result is a List<String> of field names in declaration order. An empty list means every field holds some text. I say plainly in its comment that this does not mean the text is valid. The class defines no approval states, no time format and no link between the two area fields, so the diagnostics must not invent any. The list is filled through a small private helper that appends the name when its value is blank. That keeps the nine checks one line each and keeps the order obvious. The list uses java.util.ArrayList and java.util.List, so those two imports join the existing Serializable import.

I considered reporting only "required" fields, for example the shop id and name. But nothing in this class says which fields are required, and guessing would bake a rule into a data holder that has none. Listing every blank field and leaving the judgement to the reader is the honest choice. For the same reason, temp_area and id_area are each checked on their own. The existing comment on getId_area says the two are independent. I extend that comment to say the blank-field list reports each of them separately, so nobody expects one to cover the other.

The debug rendering ends with the blank list, so one line carries both the values and the summary. It starts with the same "ShopInfoObj [" prefix as toString, which makes the two easy to find side by side. The field appender takes a flag for the first field, so the comma separator does not depend on inspecting the buffer. I use StringBuilder, a plain standard library class that fits an older Java level.

The getFlag_approval comment says the value is returned exactly as set and no approval states exist. That stays true. I add that a blank flag shows up in the blank-field list, because this is the first thing to check when an approval label looks wrong. The getTime_apply comment says the apply time is stored as text with no enforced format. I add the same pointer there and note that the debug view quotes the value, so stray spaces around a timestamp become visible. Neither comment claims any validation that does not exist.

Take a record where only name_shop is set to "A". Today toString gives text starting "ShopInfoObj [id_shop=null, name_shop=A, temp_area=null" and so on to "id_area=null]". The new debug view gives "ShopInfoObj [id_shop=<not set>, name_shop="A", temp_area=<not set>, ...". It ends with "id_area=<not set>] blank=[id_shop, temp_area, flag_approval, time_apply, image, addr_shop, flag_type, id_area]". The blank list prints in that bracketed form because it is an ArrayList and uses its standard toString.

Now take a record where id_shop is the text "null" and image is a single space. toString shows "id_shop=null" and "image= ", and the first is indistinguishable from an unset id. The debug view shows id_shop="null" and image=" ". The blank list includes image, because trimming a single space leaves nothing. It does not include id_shop, because "null" is real text as far as this class knows. That is the distinction I want the diagnostics to draw.

Edge cases. An empty string and a whitespace-only string are both blank for the list, but they render differently in the debug line: <empty> against a quoted space. That keeps the summary simple and the detail exact. A value that itself contains a double quote is printed without escaping. That makes the line slightly ambiguous, but it does not break anything, and escaping would make ordinary values harder to read. Neither new method throws on any combination of nulls, and neither mutates the record, so calling them from a log statement in an adapter is safe.

Nothing outside the class has to change. The activity and the adapter keep compiling and behaving as they do now, since no existing signature, field or output changes. They can adopt the debug view when someone needs it.

A test should pin down several things. toString for the "A"-only record still matches the current text exactly. getBlankFields on a fresh record returns all nine names in declaration order. After all nine fields are set to non-blank text, it returns an empty list. The literal text "null" renders quoted and is absent from the blank list. Empty and whitespace-only values are both listed, and they render as <empty> and as a quoted space respectively.

@@ -7,6 +7,8 @@
 package com.norvarex.integral.model.bean.response.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请商家的信息
@@ -15,6 +17,16 @@
 public class ShopInfoObj implements Serializable {
 
 	/**
+	 * Shown by toDebugString for a field that holds null.
+	 */
+	private static final String NOT_SET = "<not set>";
+
+	/**
+	 * Shown by toDebugString for a field that holds a zero-length string.
+	 */
+	private static final String EMPTY = "<empty>";
+
+	/**
 	 * 响应--商店信息--商店id
 	 */
 	private String id_shop;
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * Returned exactly as set; no approval states are defined or checked in this class.
+	 * Returned exactly as set; no approval states are defined or checked in this class. A blank
+	 * flag is listed by getBlankFields.
 	 */
 	public String getFlag_approval() {
 		return flag_approval;
@@ -94,7 +107,8 @@
 	}
 
 	/**
-	 * Apply time is stored as text with no format enforced.
+	 * Apply time is stored as text with no format enforced. A blank value is listed by
+	 * getBlankFields, and toDebugString quotes the value so stray spaces stay visible.
 	 */
 	public String getTime_apply() {
 		return time_apply;
@@ -129,7 +143,8 @@
 	}
 
 	/**
-	 * id_area and temp_area are independent fields; setting one never changes the other.
+	 * id_area and temp_area are independent fields; setting one never changes the other, and
+	 * getBlankFields reports each of them on its own.
 	 */
 	public String getId_area() {
 		return id_area;
@@ -138,6 +153,31 @@
 	public void setId_area(String id_area) {
 		this.id_area = id_area;
 	}
+
+	/**
+	 * Names of the fields that are null, empty or whitespace only, in declaration order. An empty
+	 * list means every field holds some text; it says nothing about whether that text is valid.
+	 */
+	public List<String> getBlankFields() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "id_shop", id_shop);
+		addIfBlank(blank, "name_shop", name_shop);
+		addIfBlank(blank, "temp_area", temp_area);
+		addIfBlank(blank, "flag_approval", flag_approval);
+		addIfBlank(blank, "time_apply", time_apply);
+		addIfBlank(blank, "image", image);
+		addIfBlank(blank, "addr_shop", addr_shop);
+		addIfBlank(blank, "flag_type", flag_type);
+		addIfBlank(blank, "id_area", id_area);
+		return blank;
+	}
+
+	private static void addIfBlank(List<String> blank, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blank.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Unset fields appear as null; with only name_shop set to "A", the text starts ShopInfoObj
@@ -149,4 +189,39 @@
 				+ flag_type + ", id_area=" + id_area + "]";
 	}
 
+	/**
+	 * Like toString, but tells an unset field apart from one holding the text "null": null fields
+	 * show as <not set>, zero-length ones as <empty>, and every other value is wrapped in double
+	 * quotes so leading or trailing spaces stay visible. The names from getBlankFields follow at the
+	 * end. toString itself is left unchanged.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("ShopInfoObj [");
+		appendField(sb, "id_shop", id_shop, true);
+		appendField(sb, "name_shop", name_shop, false);
+		appendField(sb, "temp_area", temp_area, false);
+		appendField(sb, "flag_approval", flag_approval, false);
+		appendField(sb, "time_apply", time_apply, false);
+		appendField(sb, "image", image, false);
+		appendField(sb, "addr_shop", addr_shop, false);
+		appendField(sb, "flag_type", flag_type, false);
+		appendField(sb, "id_area", id_area, false);
+		sb.append("] blank=").append(getBlankFields());
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append(NOT_SET);
+		} else if (value.length() == 0) {
+			sb.append(EMPTY);
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+
 }
